The trading view can remember only one look. Whoever sets up one colour scheme for one way of trading and another for a second loses the first as soon as the second is stored, because every settings object reads and writes the same stored default.

Let a settings object belong to a named profile with a stored default of its own. A profile with nothing stored yet should start from the common default. Case and surrounding blanks in a name should not matter, and any characters should be allowed. Settings without a profile, and the default users already have, must behave exactly as now.

Both static methods are tied to one literal. `loadDefault` asks `ServiceLocator` for `Trading_Algos_default.xml`, and `saveDefault` sends its settings root to the same name. Nothing in a `TradingSettings` says which default it belongs to, so two objects with different looks compete for one entry and the later save wins.

The loss is easy to trigger, because `loadIntoComponent` ends with `TradingSettings.saveDefault( this )`. Suppose one object holds a dark look and another a light one. If the dark one goes through that method first and the light one second, the entry holds the light look, and the next `loadDefault` gives light to everybody. The dark look is gone unless something else happened to keep it.

What I need is an identity on the settings object that the load and save paths both respect. I put it in a final field, `profile`, set by a new constructor that takes a name. The no-argument constructor stays and passes null, which means the common default. The content pane creates its settings with `new TradingSettings()` and then calls `loadDefault`, so it keeps compiling and keeps using the entry it uses today.

The other obvious shape is a pair of overloads that take the name as an extra argument. I don't want that, because the save inside `loadIntoComponent` and the one in the settings panel would each need the name passed to them, and any call that forgot it would silently write over the common look. With the name on the object, those calls go to the right entry without being touched.

I also considered keeping all looks in the existing entry, with one child node per profile. That would change the layout of a document users already have stored, and a reader expecting a single look under the settings root could pick the wrong one. A separate entry per profile leaves the existing entry's name and content alone, and each new entry has the same settings root as today's.

The entry name has to be built from free text, so `entryName` needs some care. Names such as "Day/Night" contain characters that are awkward in a file name or a request. I lower-case the name with `Locale.ROOT`, keep the letters a to z and the digits, and turn every other character into its hex code between two hyphens. A hyphen is itself encoded, so two names that differ by more than case can't end up in the same entry. Replacing odd characters with an underscore would be shorter, but then "a/b" and "a b" would share one look, which is the very fault I am removing.

Some values make this concrete. Today a save always goes to `Trading_Algos_default.xml`, whatever the object is for. With the new lines an object made with "Swing" saves to `Trading_Algos_swing_default.xml`, and so does one made with " swing ", since the constructor trims. "Day/Night" gives `Trading_Algos_day-2f-night_default.xml`. An object made with null, with only blanks, or with no argument still saves to `Trading_Algos_default.xml`.

Loading needs a fallback. A profile used for the first time has no entry, and leaving its object untouched would show the built-in look instead of the one the user already chose. So `loadDefault` asks for the profile's entry first and turns to the common one when that answer is null. If both are missing the settings stay unchanged, just as one missing response leaves them now. For "Swing" with only the common entry stored, the first lookup gives null and the second supplies the common look.

I want the null case in `loadDefault` to stay exactly as it is. At present a null `settings` only fails when a response exists, and the exception is then caught and reported; with no response nothing happens. Reading the profile unconditionally would report in both cases. I therefore test `settings` before looking at its profile, and the common lookup and the final line behave as before. The present comment doesn't mention that distinction, so I word the new one more precisely.

The fallback has one consequence that deserves a comment. Since `loadIntoComponent` stores the object each time, a profile that merely inherited the common look gets its own copy on that first call, and later changes to the common default no longer reach it. I think that is acceptable: the method already overwrites the stored default on every call, and a profile is meant to be independent. I only update the comment there.

Copying needs two different answers. `clone` has to carry the profile, because the settings panel works on a clone and stores settings as the default; a clone without the name would send a profile's look to the common entry. `copyFrom` must not carry it. The content pane uses that method to take over an updated look, and the receiving object should go on belonging to its own profile. A final field enforces this, and a short comment in `copyFrom` says it is deliberate.

One thing still has to be checked outside this class: whether `ServiceLocator` accepts entry names it hasn't met before, and returns null for one that was never stored. The existing null test suggests a missing entry is an ordinary answer, so probably it does. If it threw instead, `loadDefault` would report the error and leave the settings unchanged, and the fallback wouldn't be reached. Screens that want separate looks must also start passing a name, which is a later step for each of them.

Tests should pin down the routing above all. Saving two profiles and loading each must give back its own look, with the common entry untouched. An unsaved profile must load the common look, and "Swing" and "swing" must share an entry while "a/b" and "a b" must not. A clone must report the same `getProfile()` as its source, `copyFrom` must leave the target's profile alone, and an object built without arguments must read and write `Trading_Algos_default.xml` only.

@@ -1,9 +1,11 @@
 /*
  * Wraps one LookSettings for the trading view and moves it between XML, a theme configuration and
  * a stored default. The static pair reads and writes that default through ServiceLocator's cached
- * Trading_Algos_default.xml entry, with a settings root around the look node. loadIntoComponent
- * applies a node's look to a TradingAlgosColorSettings, then this object's own look, then stores
- * this object as the default.
+ * entries, with a settings root around the look node. An object without a profile uses the common
+ * Trading_Algos_default.xml entry; an object with a profile has an entry of its own and starts from
+ * the common one until that entry exists. loadIntoComponent applies a node's look to a
+ * TradingAlgosColorSettings, then this object's own look, then stores this object as the default
+ * of its profile.
  */
 package CVS.q.G.lookSettings;
 
@@ -14,6 +16,8 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.Locale;
+
 public class TradingSettings extends LifecycleObject  
 {
 
@@ -22,9 +26,14 @@
         try{
             
             ServiceLocator sl = ServiceLocator.getInstance();
-            // A missing cached response leaves the settings unchanged; a null settings ends in the
-            // catch and is reported, whereas saveDefault returns early.
-            XmlNode response = sl.getCachedResponse( "Trading_Algos_default.xml" );
+            // A profile without an entry of its own starts from the common default. When that is
+            // missing too, the settings stay unchanged. A null settings ends in the catch and is
+            // reported once there is a response to load, whereas saveDefault returns early.
+            XmlNode response = null;
+            if( settings != null && settings.profile != null ){
+                response = sl.getCachedResponse( entryName( settings.profile ) );
+            }
+            if( response == null ) response = sl.getCachedResponse( COMMON_DEFAULT );
             if( response != null ) settings.getLookSettings().loadFromXML( response );
         }
         catch( Throwable ex ){
@@ -42,14 +51,53 @@
             XmlNode root = new XmlNode("settings");
             settings.getLookSettings().saveToXML( root );
             ServiceLocator sl = ServiceLocator.getInstance();
-            sl.sendCachedRequest( "Trading_Algos_default.xml", root );
+            // Only the entry of the object's own profile is written, never the common one as well.
+            sl.sendCachedRequest( entryName( settings.profile ), root );
         }
         catch( Throwable ex ){
             ErrorReporter.report( ex, TradingSettings.class, "Settings.saveDefault()" );
         }
     }
     
+    // The entry of all settings without a profile, and the starting point of a new profile.
+    private static final String COMMON_DEFAULT = "Trading_Algos_default.xml";
+
     private final LookSettings lookSettings = new LookSettings();
+
+    // Trimmed name of the profile this object belongs to, or null for the common default.
+    private final String profile;
+
+    public TradingSettings()
+    {
+        this( null );
+    }
+
+    // Ties the object to the stored default of the named profile. A null or blank name stands for
+    // the common default.
+    public TradingSettings( String profile )
+    {
+        boolean common = profile == null || profile.trim().isEmpty();
+        this.profile = common ? null : profile.trim();
+    }
+
+    public String getProfile() {
+        return this.profile;
+    }
+
+    // Names the cached entry of a profile. Case is ignored. Everything but a-z and 0-9 is written
+    // as its hex code between hyphens, so different names never share an entry.
+    private static String entryName( String profile )
+    {
+        if( profile == null ) return COMMON_DEFAULT;
+
+        StringBuilder name = new StringBuilder( "Trading_Algos_" );
+        for( char c : profile.toLowerCase( Locale.ROOT ).toCharArray() ){
+            boolean plain = ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' );
+            if( plain ) name.append( c );
+            else name.append( '-' ).append( Integer.toHexString( c ) ).append( '-' );
+        }
+        return name.append( "_default.xml" ).toString();
+    }
 
     @Override
     public void release()
@@ -63,7 +111,8 @@
     public Object clone()
     {   
         // A fresh instance filled through copyFrom, which lets TradingSettingsPanel edit a copy.
-        TradingSettings ts = new TradingSettings(); 
+        // It keeps the profile, so storing the copy reaches the same entry as storing this object.
+        TradingSettings ts = new TradingSettings( this.profile );
         ts.copyFrom( this );
         return ts;
     }
@@ -71,6 +120,7 @@
     public void copyFrom( TradingSettings override ) 
     {
         if( override == null || override == this ) return;
+        // Only the look is taken over; this object stays with its own profile.
         this.lookSettings.copyFrom( override.lookSettings );
     }
 
@@ -93,7 +143,8 @@
         TradingAlgosColorSettings tacs = (TradingAlgosColorSettings)component;
         tacs.applyTheme( this.getLookSettings() );
         
-        // Every call also overwrites the stored default with this object's look.
+        // Every call also overwrites the stored default of this object's profile with its look. A
+        // profile that only inherited the common look has its own copy from then on.
         TradingSettings.saveDefault( this );
     }
 
